The JavaScript `trackEvent` call only forwards `label` and `value` from its params map. Anything else a screen passes is silently thrown away, such as the source screen or a list position. This makes the Facebook and AppsFlyer events much less useful for segmentation than the data the JavaScript side already has.

`trackEvent` should pass any additional simple parameters (strings and numbers) on to Facebook and AppsFlyer alongside `label` and `value`. Google Analytics events stay as they are. The call signature must stay the same so no existing JavaScript caller has to change.

Today `trackEvent` looks at the incoming `ReadableMap` for exactly two keys. It reads `label` with `getString` and `value` with `getInt`, and only when `hasKey` reports them present. Those two values are then copied into a Facebook `Bundle` and an AppsFlyer `HashMap` under the same names. Every other key in `params` is never read. The loss is not a bug in the parsing; the method was simply written with a fixed two-key vocabulary. That vocabulary matches the Google Analytics event model and is narrower than what Facebook and AppsFlyer accept.

The fix is to walk the whole map once and keep every other key whose value is a simple type. I can do this with `keySetIterator` and `getType` on the `ReadableMap`, both from the React Native bridge the file already imports from. That needs two new imports, `ReadableMapKeySetIterator` and `ReadableType`. The collected extras go into one `HashMap<String, Object>` built next to `label` and `value`. Facebook and AppsFlyer are then both fed from it, so the two trackers cannot drift apart.

Google Analytics does not get the extras. Its `trackEvent` takes category, action, label and value, and there is no custom-dimension path in this module to carry anything more. Adding one would be a separate feature.

I am deliberately not changing the `@ReactMethod` signature. React Native checks argument counts on bridge calls, so adding a parameter would break every existing JavaScript caller. The module also has to keep its registered name. Reusing the existing `params` map keeps old calls valid: a caller that only ever sends `label` and `value` produces exactly the same bundle and map as before.

Only `String` and `Number` values are forwarded. Facebook's app-events layer accepts strings and numbers as parameter values and rejects other types. Booleans, nulls, nested maps and arrays are therefore skipped rather than stringified into something nobody expects.

Numbers arrive from JavaScript as doubles, so I read them with `getDouble`. They are stored as `Double` in the extras map and go into the bundle via `putDouble`. Strings go in with `putString`. Because I skip `label` and `value` during the walk, an extra can never overwrite them. Their existing handling, including `getInt` for `value`, is untouched. The extras are written into the bundle before the `label` and `value` puts, which keep their current place. For AppsFlyer, I build `afParams` as a copy of the extras map and leave the `label` and `value` puts after it.

A concrete case shows the difference. Take params of `{label: "footer", value: 3, source: "profile", position: 2}` with category "share" and action "tap".
- Today Facebook gets "share tap" with a bundle of label "footer" and int value 3, and AppsFlyer gets the same two keys.
- After the change, both also carry source "profile" and position 2.0 as a double.
- Google Analytics receives the same `"share", "tap", "footer", 3` in both cases.

A second case is params of `{flag: true, nested: {a: 1}}`. Today that yields empty parameters, and after the change it still yields empty parameters, because both values fall outside the forwarded types.

Edge cases:
- If `params` is null, the extras map stays empty, matching today's behaviour.
- If category or action is null, the method still returns before any of this runs.
- Keys come back from the map in no particular order. Neither a `Bundle` nor a `HashMap` depends on insertion order, so that is harmless.

The existing comment on reading `params` needs extending to say that other string or number keys are now kept for Facebook and AppsFlyer. The AppsFlyer comment about getting the same optional keys stays accurate, since both trackers receive the same extras.

A test should pin down four things:
- A map with only `label` and `value` produces unchanged bundles.
- A string extra and a numeric extra appear in both the Facebook bundle and the AppsFlyer map, the number as a double.
- Boolean, null, map and array entries are absent from both.
- An extra can never shadow `label` or `value`.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.analytics.ecommerce.Product;
 
 import java.math.BigDecimal;
@@ -66,17 +68,42 @@
 
         String label = null;
         Integer value = null;
+        HashMap<String, Object> extraParams = new HashMap<>();
 
         // Only keys present in params are read, so a missing key leaves label or value null and
-        // that key is left out of every tracker's parameters below.
+        // that key is left out of every tracker's parameters below. Any other key holding a string
+        // or a number is kept as an extra parameter for Facebook and AppsFlyer only; numbers are
+        // kept as doubles, and other value types are skipped.
         if (params != null) {
             if (params.hasKey("label")) label = params.getString("label");
             if (params.hasKey("value")) value = params.getInt("value");
+
+            ReadableMapKeySetIterator iterator = params.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (key.equals("label") || key.equals("value")) {
+                    continue;
+                }
+                ReadableType type = params.getType(key);
+                if (type == ReadableType.String) {
+                    extraParams.put(key, params.getString(key));
+                } else if (type == ReadableType.Number) {
+                    extraParams.put(key, params.getDouble(key));
+                }
+            }
         }
 
         mGoogleAnalyticsTracker.trackEvent(category, action, label, value);
 
         Bundle paramBundle = new Bundle();
+        for (String key : extraParams.keySet()) {
+            Object extra = extraParams.get(key);
+            if (extra instanceof Double) {
+                paramBundle.putDouble(key, (Double) extra);
+            } else {
+                paramBundle.putString(key, (String) extra);
+            }
+        }
         if (label != null) {
             paramBundle.putString("label", label);
         }
@@ -87,7 +114,7 @@
         // example, category "share" and action "tap" give "share tap".
         mFacebookTracker.trackEvent(category + " " + action, paramBundle);
 
-        HashMap<String, Object> afParams = new HashMap<>();
+        HashMap<String, Object> afParams = new HashMap<>(extraParams);
         if (label != null) {
             afParams.put("label", label);
         }
